The calcuvertor panel repeats the same logic in several places, and the copies can drift apart. The code that builds one button per unit exists once in the constructor and again in category reload. The placeholder labels are built in four places. The two slot panels are styled line by line twice. Choosing a unit has two near-identical branches for the left and right slot.

Each behaviour should live in one place, so a fix to one slot or path cannot miss the other. What the user sees must not change: the same buttons, labels, borders and slot syncing as today.

The class handles two symmetric slots, input and output, and a grid of unit buttons. Most of its length comes from writing out each symmetric case twice. In the constructor the two placeholder labels are built with full `prep(new JLabel(MCConfig.MESSAGES.getString(...)))` expressions. `reloadCategory` builds the same two expressions again, and the null branches of `selectUnit` build them a third and fourth time. The keys "ui.calcuvertor.left" and "ui.calcuvertor.right" appear as literals in every copy, so a typo in one copy would show a broken label only on that path.

The unit button loop is the biggest duplication. The constructor walks `cat`, skips items that are not `Unit`, and builds a `CalcuvertorButtonUI` with a `CalcuvertorButtonListener`. It collects these into a `Vector<JButton>` and later copies them into `upanel` once the panel exists. `reloadCategory` holds the same loop but adds straight to `upanel`. The only reason for the `Vector` is that the constructor builds the buttons before `upanel` is created. Since the buttons are not added anywhere until `upanel` exists, that order serves no purpose.

I will move the loop into one private method that fills `upanel` from the current category. The constructor calls it right after `upanel = new CalcuvertorButtonPanel(2, 4)`, where the old `for (JButton button : buttons)` copy stood. `reloadCategory` calls it after `upanel.removeAll()`. The `Vector` local and its import then go away. Creating the buttons a little later in the constructor changes nothing visible, because the same buttons go into the same grid in the same order. The comment about non-Unit items and a null category moves onto the new method so it stays next to the code it describes.

For the placeholders I will add a small static helper that takes a boolean and returns the prepped label, mirroring the `outputSel` convention: false means the left/input slot, true the right/output slot. Using the same boolean as `outputSel` matters for `selectUnit`. There, the null case can become `placeholder(outputSel)` instead of two hard-coded branches. Each call still builds a fresh `JLabel`, as today, which is required because a Swing component can only have one parent. Caching a shared label would be wrong.

The constructor also calls `getToolkit().createImage(getClass().getResource(...))` nine times, for the eight frame pieces and the arrow. A one-line `loadImage(String name)` helper keeps the same call. Resources still resolve against `getClass()`, and each image is still loaded once, so both slots still share the same eight `Image` objects. The `ImageIcon` constructions for `equals1.png` and `equals2.png` use a different path, through `new ImageIcon(URL)`, and I leave them as they are.

The slot styling repeats three statements for each panel: compound border, `setOpaque(true)` and white background. I will loop over the two panels instead. Each slot still gets its own `new ImageBorder(tl,ti,tr,li,ri,bl,bi,br)` inside the loop. I considered building one `ImageBorder` and sharing it, which Swing borders usually allow. But I do not know whether `ImageBorder` keeps per-component state, and sharing it would be a behaviour change in a refactor. A separate method taking the eight images was another option, but an eight-parameter signature is worse than a two-element loop. The comment that says the same images serve both slots stays true, and I will note that each slot gets its own border instance.

`selectUnit` is where the duplication matters most, because the two branches encode the syncing rule. In the output branch the call is `uigroup.updateNow(inputUI, outputUI)`, and in the input branch it is `uigroup.updateNow(outputUI, inputUI)`. Both say "already-filled slot first, new slot second". Both branches also remove every `ItemUI` component of the chosen panel from `uigroup`, empty the panel, and then either create an ItemUI or restore the placeholder, followed by `validate()`. The only differences are which panel is used, which field is assigned and which placeholder is used.

I will pick the panel once with `outputSel ? outputPanel : inputPanel` and run a single body. The new `ItemUI` is created when `u` is not null, with the same `!u.dimension().equals(cat.dimension())` flag, and then assigned to the matching field. The other slot is read as `outputSel ? inputUI : outputUI`. I will keep the order of side effects exactly as today: remove from the group, `removeAll`, assign the field, add the prepped component to the panel, `uigroup.add`, then `updateNow` if the other slot is filled, then `validate()`. When `u` is null the field is still set to null before the placeholder goes in, as both null branches do now.

Example one: `outputSel` is true, the input slot already holds an ItemUI, and the user clicks a unit button. Today the output branch runs, sets `outputUI`, adds it and calls `updateNow(inputUI, outputUI)`. With the new body, `panel` is `outputPanel`, `newUI` is assigned to `outputUI`, `otherUI` resolves to `inputUI`, and the call is `updateNow(inputUI, newUI)`, the same pair in the same order.

Example two: `outputSel` is false and `selectUnit(null)` is called. Today the input branch clears `inputPanel`, sets `inputUI = null` and adds the "ui.calcuvertor.left" label. With the new body, `newUI` stays null, `inputUI` becomes null, no `updateNow` happens, and `placeholder(false)` yields the same left label.

An edge case is a second unit picked for a slot that is already filled. The removal loop still scans the panel's components for `ItemUI` instances before `removeAll`. `prep` returns the very object it is given, so the component in the panel is the `ItemUI` itself and gets unregistered as before. Another edge case is `cat` being null while `u` is not. The old code would throw on `cat.dimension()` in either branch, and the new code does the same, so I make no claim to have fixed it. `showItem` already guards against a null category before calling `selectUnit`.

`reloadCategory` keeps its shape: `uigroup.clear()`, reset both slots to null and placeholders, `upanel.removeAll()`, rebuild the buttons, `validate()`. Only the label expressions and the loop are replaced by the helpers. The public methods keep their signatures, so `CalcuvertorButtonListener` still calls `selectUnit(unit)` and the constructor callers pass a `MainUI` as before. The doc comment on `selectUnit` currently talks about "both branches", which would become false, so I will reword it to describe the single path. The constructor's placeholder comment will also point at the helper.

The existing test builds the panel from a `MainUI`. The behaviour worth pinning is the syncing rule and the slot reset. After selecting a unit into the input slot and then, with the output arrow chosen, another unit into the output slot, both slots should hold ItemUIs and the output should reflect the input. Selecting null should restore the exact left or right label text. `reloadCategory` should leave one button per `Unit` in the category and placeholders in both slots, while keeping the arrow choice.

@@ -27,8 +27,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
-
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -63,29 +61,29 @@
 	public CalcuvertorUI(MainUI m) {
 		super(m);
 		
-		// Placeholder labels shown while a slot has no unit; the same labels are put back by
-		// reloadCategory and by selectUnit(null).
-		inputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.left"))), BorderLayout.CENTER);
-		outputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.right"))), BorderLayout.CENTER);
-		
-		Image tl = getToolkit().createImage(getClass().getResource("tl.png"));
-		Image ti = getToolkit().createImage(getClass().getResource("t.png"));
-		Image tr = getToolkit().createImage(getClass().getResource("tr.png"));
-		Image li = getToolkit().createImage(getClass().getResource("l.png"));
-		Image ri = getToolkit().createImage(getClass().getResource("r.png"));
-		Image bl = getToolkit().createImage(getClass().getResource("bl.png"));
-		Image bi = getToolkit().createImage(getClass().getResource("b.png"));
-		Image br = getToolkit().createImage(getClass().getResource("br.png"));
-		// Image frame plus 2 pixels of padding; the same eight images are used for both slots.
-		inputPanel.setBorder(BorderFactory.createCompoundBorder(new ImageBorder(tl,ti,tr,li,ri,bl,bi,br), BorderFactory.createEmptyBorder(2,2,2,2)));
-		inputPanel.setOpaque(true);
-		inputPanel.setBackground(Color.white);
-		outputPanel.setBorder(BorderFactory.createCompoundBorder(new ImageBorder(tl,ti,tr,li,ri,bl,bi,br), BorderFactory.createEmptyBorder(2,2,2,2)));
-		outputPanel.setOpaque(true);
-		outputPanel.setBackground(Color.white);
+		// Placeholder labels shown while a slot has no unit; reloadCategory and selectUnit(null)
+		// put the same labels back through placeholder.
+		inputPanel.add(placeholder(false), BorderLayout.CENTER);
+		outputPanel.add(placeholder(true), BorderLayout.CENTER);
+		
+		Image tl = loadImage("tl.png");
+		Image ti = loadImage("t.png");
+		Image tr = loadImage("tr.png");
+		Image li = loadImage("l.png");
+		Image ri = loadImage("r.png");
+		Image bl = loadImage("bl.png");
+		Image bi = loadImage("b.png");
+		Image br = loadImage("br.png");
+		// Image frame plus 2 pixels of padding; the same eight images are used for both slots,
+		// each slot getting its own border instance.
+		for (JPanel slot : new JPanel[] { inputPanel, outputPanel }) {
+			slot.setBorder(BorderFactory.createCompoundBorder(new ImageBorder(tl,ti,tr,li,ri,bl,bi,br), BorderFactory.createEmptyBorder(2,2,2,2)));
+			slot.setOpaque(true);
+			slot.setBackground(Color.white);
+		}
 		outputSel = false;
 		
-		Image ai = getToolkit().createImage(getClass().getResource("arrow.png"));
+		Image ai = loadImage("arrow.png");
 		
 		final JToggleButton inputButton = new JToggleButton(new ImageIcon(ai));
 		final JToggleButton outputButton = new JToggleButton(new ImageIcon(ai));
@@ -103,20 +101,6 @@
 			public void actionPerformed(ActionEvent e) { outputSel = true; }
 		});
 		
-		Vector<JButton> buttons = new Vector<JButton>();
-		// Only items that are Units get a button; other items are skipped, and a null category
-		// leaves the grid empty.
-		if (cat != null) {
-			for (Item i : cat) {
-				if (i instanceof Unit) {
-					Unit<?> u = (Unit<?>)i;
-					JButton b = new CalcuvertorButtonUI(u.pluralName());
-					b.addActionListener(new CalcuvertorButtonListener(u, this));
-					buttons.add(b);
-				}
-			}
-		}
-		
 		JLabel e1 = new JLabel(new ImageIcon(getClass().getResource("equals1.png")));
 		JLabel e2 = new JLabel(new ImageIcon(getClass().getResource("equals2.png")));
 		
@@ -145,7 +129,7 @@
 		
 		// Two rows visible at a time, four buttons per row.
 		upanel = new CalcuvertorButtonPanel(2, 4);
-		for (JButton button : buttons) upanel.add(button);
+		loadUnitButtons();
 		JScrollPane uspanel = new JScrollPane(upanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The viewport copies the panel's look, so space below the last row matches the grid
 		// background.
@@ -187,11 +171,60 @@
 	public void reloadCategory() {
 		uigroup.clear();
 		outputPanel.removeAll(); outputUI = null;
-		outputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.right"))), BorderLayout.CENTER);
+		outputPanel.add(placeholder(true), BorderLayout.CENTER);
 		inputPanel.removeAll(); inputUI = null;
-		inputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.left"))), BorderLayout.CENTER);
+		inputPanel.add(placeholder(false), BorderLayout.CENTER);
 		upanel.removeAll();
-		
+		loadUnitButtons();
+		validate();
+	}
+	
+	/**
+	 * Accepts only a Unit that belongs to the current category. It goes into whichever slot the
+	 * arrows currently select, and false is returned for anything else.
+	 */
+	public boolean showItem(Item item) {
+		if (item instanceof Unit && cat != null && cat.contains(item)) {
+			selectUnit((Unit<?>)item);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Works on whichever slot the arrows select: unregisters the slot's old ItemUI, empties the
+	 * panel, then either builds a new ItemUI or restores the placeholder. The last argument to
+	 * createItemUI is true when the unit's dimension differs from the category's. updateNow gets
+	 * the slot that was already filled first and the new one second.
+	 */
+	public void selectUnit(Unit<?> u) {
+		JPanel panel = outputSel ? outputPanel : inputPanel;
+		for (Component c : panel.getComponents()) {
+			if (c instanceof ItemUI<?>) uigroup.remove((ItemUI<?>)c);
+		}
+		panel.removeAll();
+		ItemUI<?> newUI = null;
+		if (u != null) {
+			newUI = ItemUI.createItemUI(m.cs(), m.ps(), u, !u.dimension().equals(cat.dimension()));
+		}
+		if (outputSel) outputUI = newUI; else inputUI = newUI;
+		if (newUI != null) {
+			panel.add(prep(newUI), BorderLayout.CENTER);
+			uigroup.add(newUI);
+			ItemUI<?> otherUI = outputSel ? inputUI : outputUI;
+			if (otherUI != null) uigroup.updateNow(otherUI, newUI);
+		} else {
+			panel.add(placeholder(outputSel), BorderLayout.CENTER);
+		}
+		validate();
+	}
+	
+	/**
+	 * Adds one button per Unit in the current category to the button grid. Only items that are
+	 * Units get a button; other items are skipped, and a null category leaves the grid empty.
+	 */
+	private void loadUnitButtons() {
 		if (cat != null) {
 			for (Item i : cat) {
 				if (i instanceof Unit) {
@@ -202,60 +235,18 @@
 				}
 			}
 		}
-		validate();
-	}
-	
-	/**
-	 * Accepts only a Unit that belongs to the current category. It goes into whichever slot the
-	 * arrows currently select, and false is returned for anything else.
-	 */
-	public boolean showItem(Item item) {
-		if (item instanceof Unit && cat != null && cat.contains(item)) {
-			selectUnit((Unit<?>)item);
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Both branches follow the same steps: unregister the slot's old ItemUI, empty the panel, then
-	 * either build a new ItemUI or restore the placeholder. The last argument to createItemUI is
-	 * true when the unit's dimension differs from the category's. updateNow gets the slot that was
-	 * already filled first and the new one second.
-	 */
-	public void selectUnit(Unit<?> u) {
-		if (outputSel) {
-			for (Component c : outputPanel.getComponents()) {
-				if (c instanceof ItemUI<?>) uigroup.remove((ItemUI<?>)c);
-			} outputPanel.removeAll();
-			if (u != null) {
-				outputUI = ItemUI.createItemUI(m.cs(), m.ps(), u, !u.dimension().equals(cat.dimension()));
-				outputPanel.add(prep(outputUI), BorderLayout.CENTER);
-				uigroup.add(outputUI);
-				if (inputUI != null) uigroup.updateNow(inputUI, outputUI);
-				validate();
-			} else {
-				outputUI = null;
-				outputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.right"))), BorderLayout.CENTER);
-				validate();
-			}
-		} else {
-			for (Component c : inputPanel.getComponents()) {
-				if (c instanceof ItemUI<?>) uigroup.remove((ItemUI<?>)c);
-			} inputPanel.removeAll();
-			if (u != null) {
-				inputUI = ItemUI.createItemUI(m.cs(), m.ps(), u, !u.dimension().equals(cat.dimension()));
-				inputPanel.add(prep(inputUI), BorderLayout.CENTER);
-				uigroup.add(inputUI);
-				if (outputUI != null) uigroup.updateNow(outputUI, inputUI);
-				validate();
-			} else {
-				inputUI = null;
-				inputPanel.add(prep(new JLabel(MCConfig.MESSAGES.getString("ui.calcuvertor.left"))), BorderLayout.CENTER);
-				validate();
-			}
-		}
+	}
+	
+	/**
+	 * Builds a fresh, styled placeholder label for an empty slot; false gives the input (left)
+	 * label and true the output (right) label, matching the meaning of outputSel.
+	 */
+	private static JLabel placeholder(boolean output) {
+		return prep(new JLabel(MCConfig.MESSAGES.getString(output ? "ui.calcuvertor.right" : "ui.calcuvertor.left")));
+	}
+	
+	private Image loadImage(String name) {
+		return getToolkit().createImage(getClass().getResource(name));
 	}
 	
 	/**
